Message receipts are lost for good when sending them fails. A batch of acknowledged ids leaves the queue before it is sent, and if the send or its hand-off to the thread pool throws, nothing keeps those ids, so the server never learns that the messages arrived. Receipts whose send fails should be tried again about once a second while the client is authenticated, with a sensible limit so one bad batch cannot repeat forever. Waiting receipts must not depend on another message arriving, and a repeated receipt must not be counted twice in the receipt statistics.

The flush handler polls ids out of pendingAckIds, gathers them into msgIdList and passes that list to sendBatchAck. That method joins the ids, builds the extras and gives the work to ThreadPoolUtils. From then on the only trace of the ids is the string captured by the lambda. The queue has already let go of them, so whatever happens to that lambda decides whether the server ever gets the receipt.

Two failures drop a batch. The first is on the pool thread: sendAckSafely wraps sendAckWithRecord in XiaohuiException.tryCatch, and an exception from sendAckMessage ends there. The existing comment says outright that the batch is not queued again. The second is on the main looper: if building the extras or submitting the task throws, the handler's catch block logs it, sets flushScheduled to false and stops, and the polled ids are gone too.

The second failure has a further cost. The catch block only resets the flag and never looks at whether anything is still waiting. Ids left in pendingAckIds after an aborted drain therefore sit there until some later sendAck schedules a flush. The receivers for single chats, group chats and headline messages all call sendAck once per message with a stanza id or request id, so on a quiet account the next call may be a long way off.

The obvious repair is to offer the failed ids back into pendingAckIds. I don't like it for three reasons. That queue is bounded, so a put-back can be refused when it is full. The ids would be mixed into new batches, which makes it impossible to say how often any of them has been tried. And they would go through SendRecvAckBean.addDataAnalystBean again on every attempt, which distorts the statistics.

So I keep the batch itself as the unit of retry. A small AckBatch holds the joined ids, the stanza id, the extras, the number of attempts and whether the ids have been recorded. Failed batches wait in their own queue, failedBatches, and the next flush dispatches them before it drains new ids. The handler keeps its shape, and sendAck keeps its signature and its checks.

A repeated batch goes out with the stanza id and extras it was first given. It is the same receipt with the same creation time, merely sent again, and if the first copy did reach the server after all, an identical stanza is the least surprising thing to receive. How the server treats a repeated receipt still has to be checked, but it is probably harmless, since it only confirms ids that are already confirmed. The payload format does not change.

The limit is ten attempts per batch. Each flush gives a batch at most one attempt, and flushes are scheduled with RETRY_DELAY_MS, which is 1000, so ten attempts span at least nine seconds. That covers a short period in which the client still claims to be authenticated while its connection is already broken. When the client is null or not authenticated the handler returns before any dispatch, so a long offline period uses up no attempts. After the tenth failure the batch is dropped with a log line.

Take three ids, a1, a2 and a3, and a sendAckMessage that throws once. Today the handler sends "a1,a2,a3", the exception disappears in tryCatch, the queue is empty, and no receipt for them is ever sent again. With the new code the batch has attempts equal to 1, onBatchFailed puts it into failedBatches and calls scheduleFlush, and about 1000 ms later the same string goes out under the same stanza id. The ids are recorded once, on the first attempt.

Now take 120 queued ids, which leave as 50, 50 and 20, and suppose the pool refuses the second task. Today the first 50 go out, the second 50 are lost, and the last 20 stay in the queue with no flush scheduled. With the new code dispatchBatch catches the refusal itself, so the second batch moves to failedBatches, the drain carries on and the last 20 go out in the same flush. finishFlush then sees a waiting batch and schedules the next flush.

Scheduling needs care because failures arrive from pool threads while a flush may still be running. onBatchFailed offers the batch first and only then looks at flushScheduled. finishFlush clears the flag first and only then looks at the two queues. Whichever order the threads interleave in, one of them notices the batch. That is why finishFlush checks both queues, and why the catch block now calls it as well in place of resetting the flag alone.

Resending must not loop within one flush. If resendFailedBatches ran until its queue was empty, a batch that fails immediately on a pool thread could come back and be dispatched again at once, burning all ten attempts in a moment. Taking the queue size once at the start and dispatching only that many keeps every batch to one attempt per flush. Only the main looper polls this queue, so the count cannot shrink underneath the loop.

The fields of AckBatch are plain, not volatile. Attempts and the payload are written on the main looper before the task is submitted, and the recorded flag is written on the pool thread before the batch is offered back. The hand-offs through the pool, presumably an ordinary executor, and through ConcurrentLinkedQueue provide the ordering. The recorded flag is set just before addDataAnalystBean is called, so if recording is what throws, the next attempt skips it and still delivers the receipt, which matters more.

Two limits remain. If the server redelivers a message while its receipt waits in failedBatches, sendAck queues the id as well and it may be acknowledged twice. Suppressing it would be worse if the waiting batch were then given up. Also, everything here relies on sendAckMessage throwing when it fails. Its caller declares Exception, so it probably does, but that still has to be confirmed, because a failure it swallows internally would remain invisible.

Tests should use a client whose send throws a set number of times. One failure should give two sends with equal stanza id and extras and a single statistics record. Permanent failure should give exactly ten sends and then silence. A refused submission should leave the following batches unaffected and be retried with no further sendAck. An unauthenticated stretch between attempts should not reduce the number left, and a batch that succeeds at once should be sent only once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
 import zenmeto.cn.xiaohui.im.smack.AbstractIMMessageService;
@@ -41,6 +42,8 @@
     private static final int BATCH_SIZE = 50;
     // 队列容量（容纳所有待处理请求）
     private static final int QUEUE_CAPACITY = 32768;
+    // 每个批次最多发送次数（含首次发送）
+    private static final int MAX_SEND_ATTEMPTS = 10;
     public static final String RECEIPT_TYPE = "client_receipt";
     private static final int MSG_FLUSH = 1;
     // 线程安全的队列
@@ -54,6 +57,28 @@
     private volatile Handler handler;
     private volatile Boolean flushScheduled = false;
     private final Object flushLock = new Object();
+    /**
+     * Batches whose last send failed. Filled from any thread, polled only on the main looper.
+     */
+    private final Queue<AckBatch> failedBatches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One receipt and its send state. Only one thread at a time works on a batch; it changes hands
+     * through the thread pool and failedBatches.
+     */
+    private static class AckBatch {
+        // comma separated ids of the acknowledged messages
+        final String msgIds;
+        // both are built for the first attempt and reused by every later one
+        String stanzaId;
+        String extras;
+        int attempts;
+        boolean recorded;
+
+        AckBatch(String msgIds) {
+            this.msgIds = msgIds;
+        }
+    }
 
     public static AckMessageService getInstance() {
         return instance;
@@ -67,7 +92,7 @@
     private void initHandler() {
         if (handler == null) {
             // Flushes run on the main looper one at a time, while the network send is handed to a
-            // thread pool in sendBatchAck.
+            // thread pool in dispatchBatch.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -78,13 +103,16 @@
                             handler.removeMessages(MSG_FLUSH);
                             try {
                                 SmackClient smackClient = CommonMessageService.getInstance().getSmackClient();
-                                // Not connected or not authenticated: ids stay queued and the
-                                // flush retries in 1000 ms, with flushScheduled left true so
-                                // sendAck does not add another.
+                                // Not connected or not authenticated: ids and failed batches stay
+                                // queued, no send attempt is used up, and the flush retries in
+                                // 1000 ms, with flushScheduled left true so that nobody adds
+                                // another.
                                 if (smackClient == null || !smackClient.isAuthed()) {
                                     handler.sendEmptyMessageDelayed(MSG_FLUSH, RETRY_DELAY_MS);//重新发送任务
                                     return;
                                 }
+                                // Older receipts go first.
+                                resendFailedBatches(smackClient);
                                 List<String> msgIdList = new ArrayList<>();
                                 // Drains the whole queue in batches of at most 50, each sent as
                                 // one receipt; for example, 120 queued ids go out as 50, 50 and
@@ -107,21 +135,11 @@
                                         msgIdList.clear();
                                     }
                                 } while (pendingAckIds.size() > 0);
-                                // Reset after the drain so that the next sendAck schedules a fresh
-                                // flush; ids queued meanwhile get another flush.
-                                synchronized (flushLock) {
-                                    flushScheduled = false;
-                                    if (!pendingAckIds.isEmpty()) {
-                                        flushScheduled = true;
-                                        handler.sendEmptyMessageDelayed(MSG_FLUSH, RETRY_DELAY_MS);
-                                    }
-                                }
+                                finishFlush();
                             } catch (Exception e) {
                                 LogUtils.e(LOG_TAG, e);
-                                // Also reset on failure, or no later sendAck would schedule a
-                                // flush; ids already polled into the failed batch are not put
-                                // back.
-                                flushScheduled = false;
+                                // Also on failure, so that whatever still waits gets another flush.
+                                finishFlush();
                             }
                             break;
                     }
@@ -131,39 +149,84 @@
     }
 
     /**
-     * Joins the ids with commas into one client_receipt payload under a new stanza id, then
-     * returns before the send happens on a pool thread.
+     * Joins the ids with commas into one new batch and makes its first send attempt.
      */
     private void sendBatchAck(SmackClient smackClient, List<String> msgIdList) {
         if (msgIdList.isEmpty()) {
             LogUtils.d(LOG_TAG, "msgIdList is empty");
             return;
         }
-        String finalAckMessageId = StanzaIdUtil.newStanzaId();//回执消息的ID
-        final long ackCreateTime = SystemTimeService.getInstance().getAppccSystemTime();
-        String msgId = StringUtils.join(",", msgIdList);
-        String extras = BaseExtendDataParser.getMessageExtrasPlus(ackCreateTime, RECEIPT_TYPE, null, msgId);
-        ThreadPoolUtils.executeOnShortTask(
-                () -> sendAckSafely(msgId, smackClient, finalAckMessageId, extras)
-        );
-    }
-
-    /**
-     * Runs on a pool thread, so a failure here never reaches the handler's catch block and the
-     * batch is not queued again.
-     */
-    private static void sendAckSafely(String msgId, SmackClient smackClient, String finalAckMessageId, String extras) {
-        XiaohuiException.tryCatch(() -> sendAckWithRecord(msgId, smackClient, finalAckMessageId, extras));
-    }
-
-    /**
-     * The joined id string is recorded before sending, so it is recorded even when the send then
-     * fails.
-     */
-    private static void sendAckWithRecord(String msgId, SmackClient smackClient, String finalAckMessageId, String extras) throws Exception {
+        dispatchBatch(smackClient, new AckBatch(StringUtils.join(",", msgIdList)));
+    }
+
+    /**
+     * Gives each batch that is waiting now one more attempt. The count is taken once, so a batch
+     * that fails again during this flush waits for the next one.
+     */
+    private void resendFailedBatches(SmackClient smackClient) {
+        for (int remaining = failedBatches.size(); remaining > 0; remaining--) {
+            dispatchBatch(smackClient, failedBatches.poll());
+        }
+    }
+
+    /**
+     * Counts one attempt and hands the send to a pool thread. A failure to build the payload or to
+     * submit the task is treated like a failed send.
+     */
+    private void dispatchBatch(SmackClient smackClient, AckBatch batch) {
+        batch.attempts++;
+        try {
+            if (batch.extras == null) {
+                batch.stanzaId = StanzaIdUtil.newStanzaId();//回执消息的ID
+                final long ackCreateTime = SystemTimeService.getInstance().getAppccSystemTime();
+                batch.extras = BaseExtendDataParser.getMessageExtrasPlus(ackCreateTime, RECEIPT_TYPE, null, batch.msgIds);
+            }
+            ThreadPoolUtils.executeOnShortTask(() -> sendAckSafely(smackClient, batch));
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, e);
+            onBatchFailed(batch);
+        }
+    }
+
+    /**
+     * Runs on a pool thread, so a failure here never reaches the handler's catch block; the batch
+     * is kept for a later flush instead.
+     */
+    private void sendAckSafely(SmackClient smackClient, AckBatch batch) {
+        XiaohuiException.tryCatch(() -> {
+            try {
+                sendAckWithRecord(smackClient, batch);
+            } catch (Exception e) {
+                onBatchFailed(batch);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Keeps the batch for the next flush, or drops it once its attempts are used up.
+     */
+    private void onBatchFailed(AckBatch batch) {
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.d(LOG_TAG, "drop receipt after " + batch.attempts + " attempts: " + batch.msgIds);
+            return;
+        }
+        // Offer before scheduling: finishFlush clears the flag before it checks the queues.
+        failedBatches.offer(batch);
+        scheduleFlush();
+    }
+
+    /**
+     * The joined id string is recorded before the first send only, so it is recorded once even
+     * when the send fails and is repeated.
+     */
+    private static void sendAckWithRecord(SmackClient smackClient, AckBatch batch) throws Exception {
         // 记录回复的原始消息ID后发送回执
-        SendRecvAckBean.addDataAnalystBean(msgId);
-        smackClient.sendAckMessage(finalAckMessageId, extras, ADMIN_ADDRESS);
+        if (!batch.recorded) {
+            batch.recorded = true;
+            SendRecvAckBean.addDataAnalystBean(batch.msgIds);
+        }
+        smackClient.sendAckMessage(batch.stanzaId, batch.extras, ADMIN_ADDRESS);
     }
 
     /**
@@ -212,6 +275,26 @@
         // 添加到队列中 最多容纳32768个
         if (pendingAckIds.contains(msgId)) return;
         pendingAckIds.offer(msgId);
+        scheduleFlush();
+    }
+
+    /**
+     * Ends a flush so that a new one can be scheduled, and schedules it right away when ids or
+     * failed batches are still waiting.
+     */
+    private void finishFlush() {
+        synchronized (flushLock) {
+            flushScheduled = false;
+            if (!pendingAckIds.isEmpty() || !failedBatches.isEmpty()) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Schedules a flush in 1000 ms unless one is already scheduled or running.
+     */
+    private void scheduleFlush() {
         if (!flushScheduled) {
             synchronized (flushLock) {
                 if (!flushScheduled) {
